The upload quality panel decides which row is selected only once, when it is built. If the stored quality changes while the panel still exists but its screen is in the background, the user comes back to a selected row that no longer matches the quality actually in force. When the panel's window becomes visible again, the selected row should match the stored quality, with a missing or empty value still counting as "original". Tapping a row should work exactly as it does today. A settings panel that shows an outdated choice misleads people about how their images are uploaded.

The panel reads `mUserPreferences.uploadImageQuality` in `initializeViews`, and `initializeViews` runs from the `init` block. The value goes into a local variable that is used to build the option list. After that the selection lives only in the `isSelected` flags of the items, and the only thing that moves those flags is a tap handled by `handelSelectedProcess`. Nothing compares the flags with the preference a second time.

That is fine as long as this panel is the only writer of the preference. I cannot assume that it is, because `UserPreferences` is obtained from the application object and is shared. Another screen or a settings sync could probably write the same value, and a second instance of this view certainly could. A view in a screen that goes to the background is normally kept alive, so it comes back with the flags it had before.

Take a concrete case. The stored value is "medium" when the panel is built, so the medium option gets the flag. The user leaves the screen, the preference becomes "original", and the user returns. With the present lines the medium row is still selected, although the stored quality is "original". With the new lines the return triggers a fresh read, the original option gets the flag, the medium option loses it, and the list is redrawn.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window and again when that window goes from hidden to visible, which covers returning to a stopped activity. I act only when the argument is `View.VISIBLE`, because a refresh while the window disappears would be wasted. `onAttachedToWindow` alone is not enough, since a view that stays attached while its activity is stopped does not receive it again on return.

I also consider a change listener on the preferences, which would update the row even while the panel is on screen. Nothing in the code here shows that `UserPreferences` offers one, and a listener would need registering and unregistering around the view's lifetime. Reading one string when the window becomes visible is simpler and leaves nothing to clean up. The cost is that a change made while the window stays visible is not picked up until the next time it is hidden and shown.

A related limit is that hiding and showing only this panel inside a window that stays visible does not trigger the refresh either. `onVisibilityAggregated` would cover that as well, but it exists only from API 24, and I do not know the minimum SDK of the app. The case worth solving is the return to the screen, so I accept this limit and keep to a callback that has existed since the first Android release.

The fallback for a missing value has to apply to both reads. Today the null and empty check sits inline in `initializeViews`, and copying it would let the two places drift apart. I therefore move it into `getStoredUploadOption`, which returns a non-null `String`, and call it from both places. If the preference is "medium" at construction and is cleared before the user returns, the second read yields "original" and that row becomes selected, just as it would in a newly built panel.

On the adapter side the refresh needs to go from a stored type to a row. `showStoredOption` looks up the position with `indexOfFirst`, which gives -1 when no option has that type. No list position equals -1, so every flag is cleared and no row appears selected. The existing comment in `initializeViews` describes the same outcome for an unknown value at construction, so a refreshed panel and a new one agree. I deliberately do not turn an unknown value into "original", because that would claim a quality that is not stored.

Both the tap and the refresh need to leave at most one flag set, so the loop from `handelSelectedProcess` moves into `markSelected`, which works on a position and reports whether any flag actually changed. Working on the position keeps the tap semantics exactly: the tapped row is selected whatever its type is. The tap path ignores the result and still calls `notifyDataSetChanged` every time, so tapping the already selected row redraws the list as before.

The refresh path does use the result. When the panel is first attached to a visible window, the stored value is normally the one that was read a moment earlier during construction, so no flag changes and no redraw is requested. The same holds for every return to the screen on which the preference is unchanged. When there is a change, a full `notifyDataSetChanged` is right, for the reason the comment in the tap path already gives: both the old and the new selected row change appearance.

The order of calls is safe. The adapter is created during construction, and the window callback can come only after the view is attached, so `mUploadOptionAdapter` is set by then; the safe call merely follows from the field being nullable. The refresh never writes to the preference, so returning to the screen cannot alter what is stored. The only other adjustments are the `View` import and the header comment, which speaks of an initial selection only and would otherwise be incomplete.

A test should build the panel with "medium" stored, change the preference to "original", deliver a visible window callback, and check that only the original option is flagged. It should repeat this with an empty stored value, which must also select the original option, and with an unknown string, which must leave every option unflagged. A callback with `View.GONE` must change nothing, and a visible callback with an unchanged preference must not notify the adapter's observers. A tap on a row should still write its type and move the selection to it.

@@ -4,7 +4,8 @@
  * vertical RecyclerView. UploadOptionAdapter binds each UploadOptions item to a data-bound row.
  * Tapping a row writes that option's type back to UserPreferences, marks only that row as selected
  * and redraws the whole list. The stored preference string and each option's type field share the
- * same four values, which is how the initial selection is matched.
+ * same four values, which is how the selection is matched, both when the panel is built and each
+ * time its window becomes visible again.
  */
 package com.zoho.notebook.settings.view
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,30 @@
     }
 
     /**
+     * Called when the panel is attached to a visible window and each time that window becomes
+     * visible again, for example when the user returns to the screen. The stored quality may have
+     * changed in the meantime, so the selected row is matched against it once more.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            mUploadOptionAdapter?.showStoredOption(getStoredUploadOption())
+        }
+    }
+
+    /**
+     * Reads the stored quality. A missing or empty preference falls back to "original"; any other
+     * value is returned as it is, even when it matches none of the four types.
+     */
+    private fun getStoredUploadOption(): String {
+        val storedUploadOption = mUserPreferences.uploadImageQuality
+        if (storedUploadOption == null || TextUtils.isEmpty(storedUploadOption)) {
+            return "original"
+        }
+        return storedUploadOption
+    }
+
+    /**
      * Marks the option selected only when its type equals the stored value; for example, with a
      * stored "medium" only the "medium" option gets isSelected = true.
      */
@@ -53,12 +79,8 @@
         var uiView = LayoutInflater.from(context).inflate(R.layout.upload_download_setting, null)
         addView(uiView)
 
-        var mSelectedUploadOption = mUserPreferences.uploadImageQuality
-        // A missing or empty preference falls back to "original". A stored value that matches none
-        // of the four types leaves every row unselected.
-        if (mSelectedUploadOption == null || TextUtils.isEmpty(mSelectedUploadOption)) {
-            mSelectedUploadOption = "original"
-        }
+        // A stored value that matches none of the four types leaves every row unselected.
+        val mSelectedUploadOption = getStoredUploadOption()
         val itemList: ArrayList<UploadOptions> = ArrayList()
 
         itemList.add(getOptions(getContext().resources.getString(R.string.low_text),
@@ -105,10 +127,8 @@
                         mUserPreferences.uploadImageQuality = "original"
                 }
                 // Clears the flag on every other item so that exactly one option shows as
-                // selected.
-                mItemList.forEachIndexed{position, option ->
-                    option.isSelected = (position == selectedPosition)
-                }
+                // selected. The result is ignored because a tap always redraws the list.
+                markSelected(selectedPosition)
                 // A full refresh is needed because both the newly chosen row and the previously
                 // selected row change appearance.
                 notifyDataSetChanged()
@@ -146,5 +166,33 @@
         override fun getItemCount(): Int {
             return mItemList.size
         }
+
+        /**
+         * Selects the row whose type equals the stored value, without writing the preference. The
+         * list is redrawn only when the selection really changes.
+         */
+        fun showStoredOption(storedType: String) {
+            // The position is -1 for an unknown type, which leaves every row unselected.
+            val storedPosition = mItemList.indexOfFirst { it.type == storedType }
+            if (markSelected(storedPosition)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Sets the flag on the item at selectedPosition and clears it on all others. Returns true
+         * when at least one flag changed.
+         */
+        private fun markSelected(selectedPosition: Int): Boolean {
+            var hasChanged = false
+            mItemList.forEachIndexed { position, option ->
+                val shouldSelect = (position == selectedPosition)
+                if (option.isSelected != shouldSelect) {
+                    option.isSelected = shouldSelect
+                    hasChanged = true
+                }
+            }
+            return hasChanged
+        }
     }
 }
